The visit text built from a branch working-hour slot gives only the day and month, such as "12 March", with a time for non-FIFO in-clinic and surgical slots. It never names the weekday, so a patient comparing slots has to look it up in a calendar.

Let callers of `getVisitDateAndTime` and `getDateText` ask for the full weekday name in front of the day, as in "Tuesday, 12 March". It should work for every service type and for both FIFO and non-FIFO slots. It must be optional and off by default, so that existing Kotlin and Java callers keep compiling and get the same text as today.

Every date that leaves `getDateText` is formatted with one of two patterns. For the in-clinic and surgical types it is "d MMMM" when `isFifo` is true and "d MMMM, hh:mm a" otherwise. For every other type it is always "d MMMM". None of these contains a weekday field, and the function returns a finished string, so a screen that wants the weekday cannot get it from this text.

The information is already there at the moment of formatting. Both branches hold a parsed value, a `LocalDateTime` in one and a `LocalDate` in the other, and both types know their day of week. The only thing missing is a way for the caller to ask for it. A caller that wanted the weekday today would have to parse `date` again, and would therefore have to repeat the rule that the input format depends on the `CommonServiceType`. That rule belongs in `getDateText`, so the choice belongs there too.

I make it a trailing Boolean parameter, `includeWeekday`, with a default of false, on both `getDateText` and `getVisitDateAndTime`. Putting the weekday into every text unconditionally would be simpler, but it would lengthen the text on every screen that uses these functions, and some of those layouts are probably tight. A separate function that returns only the weekday name would leave callers to join two strings and choose the punctuation themselves, and it would need the same format selection a second time.

With the option there are four possible outputs: with or without the time, and with or without the weekday. Writing them as nested conditions inside the `.format(...)` call would be hard to read, and the date-only branch would need its own copy of the weekday choice. I therefore move the choice of output pattern into a small private function, `getDisplayFormatter`. It picks "EEEE, d MMMM" or "d MMMM" first and then appends ", hh:mm a" if the time is wanted. With `includeWeekday` false it produces exactly the two patterns in use now.

The two branches must pass different values for the time. The in-clinic and surgical branch passes `!isFifo`, which keeps the present rule that FIFO slots drop the time because the caller appends the hour range instead. The other branch must always pass false, whatever `isFifo` is, because a `LocalDate` has no hour or minute. Formatting one with "hh:mm a" throws an `UnsupportedTemporalTypeException`, and the catch in `getDateText` handles only `DateTimeParseException`, so that error would escape to a direct caller.

Take "03/12/2024 10:30 AM" with `CommonServiceType.IN_CLINIC`, a non-FIFO slot and an English default locale. Today `getDateText` returns "12 March, 10:30 AM", and it still does when the new argument is omitted. With `includeWeekday` set to true it returns "Tuesday, 12 March, 10:30 AM". If the same slot is FIFO, the results are "12 March" without the option and "Tuesday, 12 March" with it. For a type that carries only a date, "3/12/2024" gives "12 March" today and "Tuesday, 12 March" with the option.

The language of the weekday needs no decision of its own. `getDisplayFormatter` calls `DateTimeFormatter.ofPattern` without a locale, as the output patterns do now, so the weekday name follows the default locale just as the month name does. The English locale stays confined to parsing, where it is needed for the AM/PM marker. The comma after the weekday is a literal in the pattern, in the same way as the comma before the time is today.

Compatibility needs some care on the JVM side. Kotlin source that calls either function without the new argument compiles unchanged thanks to the default value. A default value alone, however, would leave only the longer signature for Java callers, and the same goes for Kotlin classes compiled earlier. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. I have not checked whether any Java code calls them, but the annotation costs little.

In `getVisitDateAndTime` the option only has to be passed on to `getDateText`. The weekday then sits at the front of the date, and the hour range of a FIFO slot is still appended after it. Failures keep their present form: a null or empty date returns an empty string before any formatting, and an unparseable date is logged and also gives an empty string, so no weekday can appear without a date. An empty or malformed start or end time of a FIFO slot still turns the whole result into an empty string, weekday included.

Two comments need attention. The header describes what the functions put into the text, so it should mention the optional weekday. The comment in the date-only branch says that the output is the day followed by the full month name, which is no longer the whole truth once a weekday can come first. The public functions also gain a short KDoc, because a bare Boolean at a call site tells the reader little without an example.

Tests should fix the default locale to English first, since the output depends on it. They should check the four outputs for an in-clinic type, and the two outputs for a date-only type with `isFifo` both true and false, because that is where a wrongly requested time would throw. One more case should call `getVisitDateAndTime` with the option on a FIFO slot and confirm that the weekday precedes the date while the hour range stays the same. Calls that omit the argument should be compared with the literal strings that are returned today.

@@ -1,7 +1,9 @@
 /*
  * These functions turn a branch working-hour slot into display text. getVisitDateAndTime is the
  * entry point. It formats the slot's date through getDateText, and for FIFO slots it appends an
- * hour range from getWorkingHours, which calls getTimeLocalized for each end. The expected input
+ * hour range from getWorkingHours, which calls getTimeLocalized for each end. Callers of
+ * getDateText and getVisitDateAndTime can ask for the weekday name in front of the day, which is
+ * left out by default. The expected input
  * date format depends on the CommonServiceType. Failures become empty strings rather than
  * exceptions: getDateText catches parse errors, and getVisitDateAndTime catches everything. No
  * state is shared between calls.
@@ -22,10 +24,19 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
+/**
+ * Display text for a slot date, such as '12 March', or '12 March, 10:30 AM' for a non-FIFO
+ * in-clinic or surgical slot.
+ *
+ * With [includeWeekday] the full weekday name comes first, as in 'Tuesday, 12 March'. An empty or
+ * unparseable [date] gives an empty string in either case.
+ */
+@JvmOverloads
 fun getDateText(
     date: String?,
     commonServiceType: CommonServiceType,
-    isFifo: Boolean
+    isFifo: Boolean,
+    includeWeekday: Boolean = false
 ): String {
     // Null or empty input returns an empty string before any parsing is attempted.
     if (date.isNullOrEmpty()) return ""
@@ -51,15 +62,13 @@
             // Output patterns use the default locale. FIFO slots drop the time here because the
             // caller appends the hour range instead.
             LocalDateTime.parse(date, formatter)
-                .format(
-                    if (isFifo) DateTimeFormatter.ofPattern("d MMMM")
-                    else DateTimeFormatter.ofPattern("d MMMM, hh:mm a")
-                )
+                .format(getDisplayFormatter(includeTime = !isFifo, includeWeekday = includeWeekday))
         } else {
             // Single-digit month and day are accepted, and the output is the day followed by the
-            // full month name.
+            // full month name, after the weekday if requested. A LocalDate has no time, so asking
+            // for one here would throw, whatever isFifo says.
             LocalDate.parse(date, DateTimeFormatter.ofPattern("M/d/yyyy"))
-                .format(DateTimeFormatter.ofPattern("d MMMM"))
+                .format(getDisplayFormatter(includeTime = false, includeWeekday = includeWeekday))
         }
     } catch (e: DateTimeParseException) {
         // Only parse failures are caught and logged, after which execution falls through to the
@@ -67,6 +76,20 @@
         VLogger.log(e)
     }
     return ""
+}
+
+/**
+ * Output formatter for both branches of getDateText. It uses the default locale, so the weekday
+ * and month names come out in the same language. Only pass [includeTime] for values that have a
+ * time of day.
+ */
+private fun getDisplayFormatter(
+    includeTime: Boolean,
+    includeWeekday: Boolean
+): DateTimeFormatter {
+    val dayPattern = if (includeWeekday) "EEEE, d MMMM" else "d MMMM"
+    val pattern = if (includeTime) "$dayPattern, hh:mm a" else dayPattern
+    return DateTimeFormatter.ofPattern(pattern)
 }
 
 /**
@@ -78,12 +101,26 @@
     LocalTime.parse(date, DateTimeFormatter.ofPattern("HH:mm:ss"))
         .format(DateTimeFormatter.ofPattern("h a"))
 
+/**
+ * Display text for the slot, such as '12 March, 10:30 AM'. With [includeWeekday] the date part
+ * starts with the weekday name, as in 'Tuesday, 12 March, 10:30 AM'. The hour range of a FIFO
+ * slot is the same either way.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun DomainBranchWorkingHourModel?.getVisitDateAndTime(commonServiceType: CommonServiceType): String {
+fun DomainBranchWorkingHourModel?.getVisitDateAndTime(
+    commonServiceType: CommonServiceType,
+    includeWeekday: Boolean = false
+): String {
     // A null receiver yields an empty string, because its null date short-circuits in getDateText
     // and its FIFO check is false.
     return try {
-        var dateOfVisit = getDateText(this?.date, commonServiceType, this?.isFifo.isTrue())
+        var dateOfVisit = getDateText(
+            this?.date,
+            commonServiceType,
+            this?.isFifo.isTrue(),
+            includeWeekday
+        )
         // An empty or malformed start or end time throws inside getWorkingHours. The catch then
         // turns the whole result, date included, into an empty string.
         if (this?.isFifo.isTrue()) {
